The fold transfer tests only look at the sheep's info cards after the submit. If a sheep already stood in the target fold, or never stood in 1-1栏, both tests would pass even though nothing was moved. They would also pass if the submit dragged along sheep that were not part of the transfer. Please make both tests establish that the sheep being moved start in 1-1栏 and not in the target fold, and that a sheep outside the transfer does not turn up in the target fold afterwards. The existing checks must stay as strict as they are.

Both tests finish the same way: after the 转栏成功 toast they read a sheep's card and require that the text contains the new fold and does not contain 1-1栏. That is a statement about the end state only. The word "moved" also needs a start state, and neither test looks at one. The claim that the sheep come from 1-1栏 is simply assumed.

The negative half of the check suffers most. Suppose the test data had Y__DM0001 and Y__DM0002 in 2-1栏 from the beginning and the submit changed nothing on the server. Each card reads 2-1栏 and not 1-1栏, so the present condition is true and the test passes. With a reading taken right after the login, the same data fails at once, because the card lacks 1-1栏 and already names 2-1栏. With the data as intended, the first reading finds 1-1栏 without 2-1栏, the last finds 2-1栏 without 1-1栏, and only a real transfer leads from one to the other.

The second gap is scope. Say the submit turned a whole fold instead of the chosen sheep. Y__DM0001 and Y__DM0002 would show 2-1栏 and the first test would be content, although Y__DM0003 had gone along. The file already has a suitable outsider for each test: Y__DM0003 takes no part in the first, and Y__DM0001 takes no part in the plan test. Reading the outsider's card at the end and refusing the target fold there turns such an overreach into a failure, since her card would read 2-1栏 where it must not.

For the outsider I only require that the target fold is absent, not that 1-1栏 is present. Each outsider is the subject of the other test, so if any state carried over between tests she might legitimately be in that other test's target. Y__DM0003 would then be in 2-2栏, which still is not 2-1栏, and the check holds in either order. Demanding 1-1栏 would be a little stronger, but it would tie the tests to their running order. The price is that an outsider wrongly sent to some third fold goes unnoticed.

The starting check on the moved sheep does depend on the data being as it should when a test begins. The login probably provides that, but it still has to be checked by running this class together with the others that touch these ear tags. If it turns out not to hold, a failure with the card's text in its message is more useful than a transfer test that quietly proves nothing.

The first reading belongs directly after the login and before the transfer screen is opened. There it cannot come between entering the sheep and submitting them. It also means that the card is opened twice for the same sheep, so the later reading would expose a card that keeps showing the fold it showed the first time, which a single reading cannot do.

The same condition is now needed before and after, in both tests, with the fold names swapped, so I put it into one small helper, assertFold, that takes the sheep, the fold that must be named and the one that must not. The condition and the use of the whole card text as failure message carry over unchanged, so nothing is loosened. A second helper, assertNotInFold, covers the outsider, and both read the card through cardTexts. I considered extracting the fold name and comparing it exactly, because contains would also find 2-1栏 inside 12-1栏. That would need knowledge of the card's layout and is a separate question, so I keep the text search.

The file's opening comment describes what the tests read and when, and it would be wrong if it kept mentioning only the reading after the toast. It has to tell of the first reading and of the outsider too. No further case is needed: the two entry points stay as they are, and each gains a beginning and a boundary.

@@ -2,8 +2,9 @@
  * These tests cover the fold transfer screen from two entry points. In the first, sheep are added
  * by ear tag and the target fold is picked through a shed dialog and then a fold dialog. In the
  * second, the screen is opened with a mating plan's extras that already name the fold. Both tests
- * submit, wait for the success toast and then read each sheep's info card, which must show the new
- * fold and no longer the old one.
+ * first read each sheep's info card, which must show the old fold, then submit, wait for the success
+ * toast and read the card again, which must show the new fold and no longer the old one. A sheep
+ * that was not part of the transfer must not turn up in the new fold.
  */
 package com.synero.zhongsheng.ui.changefold;
 
@@ -34,6 +35,11 @@
     @Test
     public void turnsTheEnteredSheepToThePickedFold() {
         PartScreens.login();
+        // The sheep must stand in the old fold first. Otherwise its absence from the cards at the
+        // end would say nothing about the transfer.
+        for (String code : new String[]{"Y__DM0001", "Y__DM0002"}) {
+            assertFold(code, "1-1栏", "2-1栏");
+        }
         // The tile is found through the permission mapped to ChangeFoldActivity, so the test
         // follows the same path as the home screen.
         ChangeFoldActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.findByActivity(ChangeFoldActivity.class)));
@@ -59,18 +65,18 @@
         assertEquals(0, sheep.getAdapter().getItemCount());
 
         for (String code : new String[]{"Y__DM0001", "Y__DM0002"}) {
-            SheepInfoActivity card = SheepInfoActivityTest.card(code, "");
-            String texts = PartScreens.texts(card);
-            // The card must name the new fold and must not name the old one. The whole card text
-            // is the failure message.
-            assertTrue(texts, texts.contains("2-1栏") && !texts.contains("1-1栏"));
+            assertFold(code, "2-1栏", "1-1栏");
         }
+        // This ewe was never entered, so she must not have come along.
+        assertNotInFold("Y__DM0003", "2-1栏");
     }
 
     /** Opened from a mating plan's 转入 (type 2) with the plan's fold 2-2栏: the ewe is moved there without picking a fold. */
     @Test
     public void turnsTheEweIntoThePlansFoldWithoutPickingOne() {
         PartScreens.login();
+        // As above, the ewe must start in the old fold for the transfer to be proven.
+        assertFold("Y__DM0003", "1-1栏", "2-2栏");
         // The plan's values are passed as string pairs through child. The type is an int, so it is
         // added separately with putExtra.
         ChangeFoldActivity screen = PartScreens.open(PartScreens.child(ChangeFoldActivity.class,
@@ -83,7 +89,26 @@
         // The submit comes with no fold picked, because the fold comes from the foldId extra.
         PartScreens.click(screen, R.id.change_fold_btn_submit);
         PartScreens.waitForToast("转栏成功");
-        String texts = PartScreens.texts(SheepInfoActivityTest.card("Y__DM0003", ""));
-        assertTrue(texts, texts.contains("2-2栏") && !texts.contains("1-1栏"));
+        assertFold("Y__DM0003", "2-2栏", "1-1栏");
+        // Only the plan's ewe is moved, not a sheep the plan does not name.
+        assertNotInFold("Y__DM0001", "2-2栏");
+    }
+
+    /** The sheep's card must name fold and must not name otherFold. The whole card text is the failure message. */
+    private static void assertFold(String code, String fold, String otherFold) {
+        String texts = cardTexts(code);
+        assertTrue(texts, texts.contains(fold) && !texts.contains(otherFold));
+    }
+
+    /** The card of a sheep outside the transfer must not name the target fold. */
+    private static void assertNotInFold(String code, String fold) {
+        String texts = cardTexts(code);
+        assertTrue(texts, !texts.contains(fold));
+    }
+
+    /** Opens the sheep's info card anew and returns all its texts. */
+    private static String cardTexts(String code) {
+        SheepInfoActivity card = SheepInfoActivityTest.card(code, "");
+        return PartScreens.texts(card);
     }
 }
